On the prayer times screen, the list of prayers for the selected day does not react to a sideways swipe, so stepping to the next or previous day always means going back up to the day selector. Let users swipe the list horizontally to move by one day: towards the next day when the content is pulled towards the start edge, towards the previous day the other way, and mirrored correctly in right-to-left layouts. One swipe moves one day at most, and a short or withdrawn swipe changes nothing. The caller must still own the selected day.

The list is handed a `Modifier` that sets an 18.dp horizontal padding, fills the width and takes the remaining height through `weight(1f)`. Nothing in that chain handles pointer input, so a sideways drag over the list has no effect at this level. The header comment names only one list interaction, which is tapping a prayer to open the alarm settings. The list shows one day at a time, so swiping it to reach the neighbouring day is a natural gesture, and the screen currently ignores it.

The screen is stateless, and I want to keep it that way. The swipe should therefore not move the day itself. It should work out the neighbouring epoch day and pass it to `onDaySelected`, the same callback that the day selector uses. A caller that already handles a selection from the selector then handles a swipe as well. A caller that leaves the callback at a no-op sees no change in the list.

I considered wrapping the list in a pager, because a pager gives an animated transition. It would need the times for the adjacent days while the user drags, but the list receives a single `prayerTimesOfDay`. It would also hold its own page state, which would have to be kept in step with `selectedEpochDay`. A drag detector on the existing modifier chain needs neither of these, so it fits the current parameters without changing the signature of `PrayerTimesScreen`.

For the gesture I use `detectHorizontalDragGestures` from Compose foundation. It starts only once the pointer has crossed the horizontal touch slop, so a plain tap still reaches whatever is under the finger. If a child that scrolls vertically claims the pointer first, the horizontal detector gives up on that gesture. If the horizontal drag wins, its movement is consumed and the touched row should not also register a click. The detector goes after `weight(1f)`, so it covers the list's own area and leaves out the 18.dp side margins, which also keeps it slightly away from the screen edges where system back gestures begin.

The decision is made when the finger lifts, not during the drag. The distance is accumulated with its sign, so a user who drags out and then comes back ends up near zero and selects nothing. Deciding at the end also guarantees at most one call to `onDaySelected` per gesture, whatever the length of the drag. A cancelled drag makes no call, and the accumulated distance is reset to zero when the next drag starts.

A drag has to cover 64.dp before it counts, measured after the touch slop. That is long enough that a slightly slanted scroll is unlikely to change the day, and short enough for a thumb. I define it in dp and convert it to pixels inside the pointer input scope, so the physical distance is about the same on every screen density.

Layout direction matters here because the screen can show Hijri dates, so right-to-left locales are a likely audience. In a left-to-right layout the next day lies to the right, so pulling the content left, which is a negative distance, moves forward. In a right-to-left layout the sign flips. I read `LocalLayoutDirection` and use the resulting boolean as the key of `pointerInput`, so the detector restarts if the direction ever changes.

Concrete values make this clearer. Take `selectedEpochDay` 20000 and a density of 2, so the threshold is 128 pixels. Today a drag of -200 pixels over the list leads to no call from this modifier chain. With the new handling, the same drag calls `onDaySelected` with 20001 in a left-to-right layout and with 19999 in a right-to-left layout. A drag of -100 pixels stays under the threshold in both directions, so the target equals 20000 and the callback is not called. A drag of -200 pixels followed by 150 pixels back nets -50 and is ignored too.

The detector's coroutine outlives individual recompositions, which creates a stale-value trap. If the lambda captured `selectedEpochDay` directly under a key that never changes, the second swipe would start from the first day again and appear stuck. Using the day as a key would avoid that, but it would also restart the detector and drop a drag in progress whenever the caller changes the day. I prefer `rememberUpdatedState` for both the day and the callback, so each swipe reads the latest values and the detector keeps running.

The swipe can reach any neighbouring day, because nothing passed to the list states a first or last day. The day selector may well have a limited range, and the caller may have no times beyond it. `prayerTimesOfDay` is nullable, so the list is probably prepared for a day without data, but how the selector behaves when it is given a day outside its range still has to be checked. I would rather not invent a limit here, and instead document that the callback may receive the day before or after the current one.

The arithmetic goes into a small pure function, `epochDayAfterSwipe`, separate from the gesture code, so that it can be tested without a Compose host. A unit test should pin down both directions in both layouts, a distance exactly at the threshold, which counts as a swipe, and one just below it, which does not. A Compose UI test should then swipe the list twice, with the caller updating the day in between, and expect two consecutive days. It should also check that a tap on a row still opens the alarm settings and that a vertical scroll selects nothing.

The swipe is an extra route and not a replacement. People who use a screen reader or a switch device cannot easily perform this drag over the list, but the day selector still takes the same `onDaySelected` callback, so they lose nothing. The file's header comment and the function's KDoc both need to mention the new interaction, since the first describes what the list responds to and the second is where a caller looks for what to expect.

@@ -4,11 +4,13 @@
  * back up through lambdas. The top bar holds a warning badge, a share icon and a calendar-type
  * toggle. The body stacks a header with the current and next prayer, a day selector and the list
  * for the selected day. Top-bar taps log an analytics event before calling their callback. Tapping
- * a prayer in the list opens alarm settings for the selected day.
+ * a prayer in the list opens alarm settings for the selected day. Swiping the list sideways asks
+ * the caller to select the day before or after it.
  */
 package app.prayer2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import navigation.NavigationHelper
 import app.theme.TextStyles
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +25,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.prinovan.qibla.R
 import com.prinovan.qibla.domain.model.PrayerTimeSettings
@@ -55,6 +62,9 @@
  * When the caller omits selectedEpochDay, the default is computed from LocalDate.now() each time
  * the function is called, so it follows the device's current date rather than a stored value. The
  * nullable prayerTimesOfDay and config are passed unchanged to the list view.
+ *
+ * onDaySelected is called by the day selector and also when the user swipes the list. A swipe
+ * reports the day directly before or after selectedEpochDay and applies no range limit of its own.
  */
 @Composable
 fun PrayerTimesScreen(
@@ -200,7 +210,9 @@
                 Modifier
                     .padding(horizontal = 18.dp)
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    // Placed last, so the swipe area is the list itself without its side margins.
+                    .daySwipe(selectedEpochDay, onDaySelected),
                 prayerTimesOfDay,
                 config,
                 settings,
@@ -217,3 +229,58 @@
         }
     }
 }
+
+// Net horizontal distance, counted after the touch slop, that a drag needs to change the day.
+private val DaySwipeThreshold = 64.dp
+
+/**
+ * Calls onDaySelected with the neighbouring day when a horizontal drag ends far enough from where
+ * it started. The call is made once, on release, so a single swipe never skips a day. A cancelled
+ * drag makes no call.
+ */
+@Composable
+private fun Modifier.daySwipe(
+    selectedEpochDay: Long,
+    onDaySelected: (Long) -> Unit
+): Modifier {
+    // The gesture coroutine outlives recompositions, so it reads the latest day and callback
+    // through state instead of capturing the values it was started with.
+    val currentEpochDay by rememberUpdatedState(selectedEpochDay)
+    val currentOnDaySelected by rememberUpdatedState(onDaySelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = DaySwipeThreshold.toPx()
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                val epochDay = currentEpochDay
+                val targetDay = epochDayAfterSwipe(epochDay, dragDistance, threshold, isRtl)
+                if (targetDay != epochDay) {
+                    currentOnDaySelected(targetDay)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount }
+        )
+    }
+}
+
+/**
+ * Returns the day a finished swipe leads to, or epochDay itself when the swipe is too short.
+ * dragDistance is negative for a drag to the left. Pulling the content left reveals the next day
+ * in a left-to-right layout and the previous day in a right-to-left one.
+ */
+internal fun epochDayAfterSwipe(
+    epochDay: Long,
+    dragDistance: Float,
+    threshold: Float,
+    isRtl: Boolean
+): Long {
+    val forwardDistance = if (isRtl) dragDistance else -dragDistance
+    return when {
+        forwardDistance >= threshold -> epochDay + 1
+        forwardDistance <= -threshold -> epochDay - 1
+        else -> epochDay
+    }
+}
